The goods service can only fetch lists one request at a time. The goods list, category list and inventory detail calls each send a single request and hand back that one reply, so a feature that needs a complete list has to write its own request loop.

Please let callers load any of these three lists to the end in one call. The caller decides from each reply what to request next, or that there is nothing more, and gets every reply back in request order. If a request fails, the whole load fails. Existing single-request calls and endpoints must stay as they are.

The three list operations, getGoodsList, getCategoryList and getInventoryDetails, are plain Retrofit declarations. Each is a suspend function with a POST annotation and one Body parameter, and each returns one envelope: BaseBean<GoodsListBean> for goods, and BaseListBean of the matching bean for the other two. One invocation is one HTTP request and one reply. Nothing in these declarations carries on to a following page, so whoever needs the whole list has to write the loop that sends a request, looks at the reply, prepares the next request and stops at the right moment.

The two callers I know of, in CategoryList and InventoryDetailModel, fetch the service through GeLiApi.getService and make exactly one call with the parameter they were given. That suits a screen that loads as the user scrolls, and it has to keep working. So the three interface methods keep their names, paths, parameter types and return types, and the complete load sits beside them as something a caller opts into.

The obvious home for the new functions is the interface itself, as methods with bodies, but I don't want that here. Retrofit implements the interface through a proxy and expects every abstract method to carry an HTTP annotation. Depending on the Kotlin compiler's JVM default settings, a Kotlin interface method with a body may still be compiled as an abstract method, and Retrofit would then reject it when it is called. Top-level extension functions on GoodsService avoid the question, because they are ordinary static functions that call the annotated methods. They also read the same way at the call site.

The next question is who knows how to move forward. The request types are probably paged, and the replies probably hold either a total or a list that runs short, but I would have to check the model and bean classes before relying on any field name. The three lists need not signal their end in the same way either. I therefore let the caller pass a function, next, that receives the request just sent and its reply and returns the following request, or null when the list is finished. That keeps paging rules with the code that already builds the RequestParameter.

For the result I return a List of the reply envelopes and do not flatten them into items. The goods list is wrapped in BaseBean<GoodsListBean> while the other two use BaseListBean, so one flattening rule would not fit all three without reaching into their fields. Keeping the envelopes also means that whatever status or totals they carry still reaches the caller. The loop itself is identical for the three lists, so it lives once in a private generic helper, loadPages, and each public function only supplies the service method to call.

Take an inventory list that spans three pages. Today getInventoryDetails with the request for page 1 sends one POST to admin/goods/inventoryDetails and returns the first reply, and the other two pages are left to the caller. With getAllInventoryDetails, and a next that returns the request for page 2, then the one for page 3, then null, three POSTs go to that same path and the result is a list of three replies in that order. If next returns null straight after the first reply, there is one POST and the list has one element, so a short list costs no extra request.

Some edge cases follow from the loop. The requests run strictly one after another, because each depends on the previous reply. Since next only runs after load has returned, a caller may raise a page number on the same RequestParameter object and return that object again. If a request or next throws, the exception leaves the function and the replies collected so far are dropped; I prefer that to a partial list that looks complete. A reply that reports a business error without throwing is passed to next like any other, so the caller can stop there.

The main risk is a next that never returns null, because the loop would then keep requesting. I don't add an arbitrary cap, since any number I chose could silently cut off a long list. Instead the comment on each function states that null ends the load. The comments on the interface and on the three list methods should also say that they send a single request and point to the matching complete load, so the choice is clear where people look first.

Tests can use a hand-written fake GoodsService that records its parameters. They should pin down that the replies come back in request order, that next receives the request and reply belonging together, that null after the first reply gives exactly one request, and that an exception on the second request reaches the caller with no third request sent. One case should reuse a mutated request object. Each of the three functions needs at least one test proving that it calls its own list method.

@@ -22,11 +22,12 @@
 /**
  * 商品相关接口
  *
+ * 接口内的每个方法只发起一次请求，需要加载完整列表时使用 getAll 开头的扩展函数
  */
 interface GoodsService {
 
     /**
-     * 商品列表
+     * 商品列表（单次请求，加载全部见 [getAllGoods]）
      */
     @POST("admin/goods/goodsList")
     suspend fun getGoodsList(@Body bean: GoodsList.RequestParameter): BaseBean<GoodsListBean>
@@ -38,7 +39,7 @@
     suspend fun getGoodsDetail(@Body bean: GoodsDetail.RequestParameter): BaseBean<Any>
 
     /**
-     * 分类列表
+     * 分类列表（单次请求，加载全部见 [getAllCategories]）
      */
     @POST("admin/goods_category/getCategoryList")
     suspend fun getCategoryList(@Body bean: CategoryList.RequestParameter): BaseListBean<CategoryListBean>
@@ -75,8 +76,55 @@
     suspend fun getGoodsGeneralInfo(@Body bean: GoodsGeneralInfo.RequestParameter): BaseBean<GeneralInfoRes>
 
     /**
-     * 库存明细
+     * 库存明细（单次请求，加载全部见 [getAllInventoryDetails]）
      */
     @POST("admin/goods/inventoryDetails")
     suspend fun getInventoryDetails(@Body bean: InventoryDetailModel.RequestParameter): BaseListBean<InventoryDetailBean>
 }
+
+/**
+ * 加载全部商品列表，按请求顺序返回每一次的响应
+ *
+ * [next] 根据刚发送的请求和对应的响应给出下一次请求，返回 null 表示加载结束
+ */
+suspend fun GoodsService.getAllGoods(
+    first: GoodsList.RequestParameter,
+    next: (GoodsList.RequestParameter, BaseBean<GoodsListBean>) -> GoodsList.RequestParameter?
+): List<BaseBean<GoodsListBean>> = loadPages(first, next) { getGoodsList(it) }
+
+/**
+ * 加载全部分类列表，按请求顺序返回每一次的响应
+ *
+ * [next] 根据刚发送的请求和对应的响应给出下一次请求，返回 null 表示加载结束
+ */
+suspend fun GoodsService.getAllCategories(
+    first: CategoryList.RequestParameter,
+    next: (CategoryList.RequestParameter, BaseListBean<CategoryListBean>) -> CategoryList.RequestParameter?
+): List<BaseListBean<CategoryListBean>> = loadPages(first, next) { getCategoryList(it) }
+
+/**
+ * 加载全部库存明细，按请求顺序返回每一次的响应
+ *
+ * [next] 根据刚发送的请求和对应的响应给出下一次请求，返回 null 表示加载结束
+ */
+suspend fun GoodsService.getAllInventoryDetails(
+    first: InventoryDetailModel.RequestParameter,
+    next: (InventoryDetailModel.RequestParameter, BaseListBean<InventoryDetailBean>) -> InventoryDetailModel.RequestParameter?
+): List<BaseListBean<InventoryDetailBean>> = loadPages(first, next) { getInventoryDetails(it) }
+
+/**
+ * 依次发起请求，直到 [next] 返回 null；任意一次请求失败则整体失败
+ */
+private suspend fun <P : Any, R> loadPages(
+    first: P,
+    next: (P, R) -> P?,
+    load: suspend (P) -> R
+): List<R> {
+    val pages = mutableListOf<R>()
+    var parameter = first
+    while (true) {
+        val page = load(parameter)
+        pages.add(page)
+        parameter = next(parameter, page) ?: return pages
+    }
+}
